The mod's blocks can only be found in its own two block tabs. The vanilla tab handler already puts spawn eggs, a tool and a weapon into the matching vanilla tabs, but no block ever reaches the vanilla Building Blocks or Natural Blocks tabs. A player browsing those tabs for sand, dirt, logs or bricks never sees the mod's versions next to the vanilla ones. Every mod block should also appear in the fitting vanilla tab, terrain in Natural Blocks and building material in Building Blocks. The mod's own tabs must stay exactly as they are.

Today `buildTabContentsVanilla` is called once for every tab being filled and compares the tab key with `==` against three vanilla keys. For `TOOLS_AND_UTILITIES` it adds `DARK_WORLD`, for `SPAWN_EGGS` it adds the five spawn eggs, and for `COMBAT` it adds `WILLFUL_DAGGER`. Every other tab falls through with nothing added. So the mod already places some of its content in vanilla tabs, but only items. None of the fifteen blocks listed in `DARKER_WORLDS_BLOCKS` and `DARKER_WORLDS_DELTARUNE_BLOCKS` is handled there.

The cause is not a bug in the comparisons. The chain simply has no branch for `CreativeModeTabs.BUILDING_BLOCKS` or `CreativeModeTabs.NATURAL_BLOCKS`. As an example, when the event fires for `BUILDING_BLOCKS`, none of the three conditions matches and the vanilla tab gets nothing from this mod. When it fires for `DARKER_WORLDS_BLOCKS`, nothing matches either, which is correct, because that tab fills itself through its own `displayItems` supplier.

I want to extend the handler rather than touch the three `REGISTRY.register` suppliers. Those suppliers decide what the mod's own tabs show and in what order, and the task says those tabs must not change. The handler is already where vanilla placement lives, and the spawn egg branch sets the precedent that an item can show in a mod tab and a vanilla tab at once. Blocks go in through `.get().asItem()`, exactly as the tab suppliers do, so the new lines match the file's style. The event's `accept` already receives items in the existing branches.

I split the blocks by what they are. Terrain goes to Natural Blocks: `STRANGE_MESA_TOP`, `STRANGE_MESA_GROUND`, `GREEN_SAND`, `DARK_DIRT` and `DARK_DIRT_GRASS`. Building material goes to Building Blocks: `BROWN_SANDSTONE`, `CACTACEAE_LOGSTRIPPED`, `CACTACEAE_PLANKS` and the six deltarune tiles and bricks. `CACTACEAE_LOG` goes into both, the way vanilla logs appear in both tabs. With that split, every block in the two mod block tabs lands in at least one vanilla tab. I checked that against both lists: nine blocks in the first tab and six in the deltarune tab.

The order inside each branch is the order the player sees at the end of that vanilla tab. For Building Blocks I keep the sandstone first, then the cactaceae wood from log to stripped log to planks. The deltarune blocks follow in pure and impure pairs, tile, then bricks, then large bricks. That reads more naturally in a vanilla tab than the deltarune tab's own order. Natural Blocks follows the order of the mod blocks tab, with the log at the end.

On placement in the chain: the branches are mutually exclusive because each compares against a different key, so their order has no effect on behaviour. I put the Building Blocks branch first, ahead of `TOOLS_AND_UTILITIES`. That turns the existing `if` into an `else if`. I append Natural Blocks after `COMBAT`. The existing three branches keep their bodies and their comments, and those comments stay true. `DARK_WORLD` and `WILLFUL_DAGGER` still appear only in vanilla tabs, and the five eggs still show in two tabs.

There is one edge case to respect. Within one tab, NeoForge's creative event treats adding the same stack twice as an error. No item repeats inside either new branch. `CACTACEAE_LOG` is added to two different tabs, which is allowed. None of these blocks should already be in a vanilla tab, since they are the mod's own. The key comparison keeps relying on interned `ResourceKey`s, as the current javadoc says, so `==` still works for the two new keys.

Comments need mending. The file header says the handler adds items only when the tab is one of three vanilla tabs. That becomes false, so it should say five and mention the block tabs. The blocks tab javadoc should note that every block there is mirrored into a vanilla tab by the handler. That way whoever adds a block to the list knows to add a matching entry, because otherwise the new block would quietly miss the vanilla tabs again. The deltarune tab javadoc gets a short note that its six blocks also go to Building Blocks. The handler's javadoc should list which vanilla keys it reacts to.

Callers are unaffected. The main mod class still calls `REGISTRY.register(modEventBus)`, and the registration test still gets the same `REGISTRY` with the same three entries. No holder, id or title changes, and the handler's name and signature stay the same. The only observable difference is in the two vanilla tabs.

Here are two concrete cases under the new lines. When the event fires for `BUILDING_BLOCKS`, the first branch matches and ten block items are appended: sandstone, log, stripped log, planks and the six dark blocks. Before, nothing was added. When it fires for `NATURAL_BLOCKS`, the last branch matches and six items are appended, ending with the cactaceae log. Before, that tab was also empty of mod content. For `SPAWN_EGGS` the result is the same five eggs as today.

A test should pin down three things. Every block item from the two mod block tabs appears in at least one of the two vanilla block tabs. No vanilla tab receives the same item twice. The three mod tabs' contents are exactly what they were before. That last check guards against the new branches being mistaken for changes to the mod's own tabs.

@@ -4,7 +4,9 @@
  * resolved only when the tab is built, not when the class loads. The tabs are chained with
  * withTabsBefore so they appear as blocks, then items, then the deltarune blocks. The static
  * handler runs on the mod bus each time a tab's contents are built, and it adds items only when
- * that tab is one of three vanilla tabs.
+ * that tab is one of five vanilla tabs: besides tools, spawn eggs and combat, every mod block is
+ * also listed in the vanilla building blocks tab, the natural blocks tab, or both, so it can be
+ * found next to its vanilla counterparts.
  */
 package net.mcreator.darkerworlds.init;
 
@@ -24,7 +26,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "darker_worlds");
 	/**
 	 * Blocks go in through asItem() because a tab holds items; the order of accept calls is the
-	 * order shown in the tab, and the icon reuses the first block listed.
+	 * order shown in the tab, and the icon reuses the first block listed. Every block here is also
+	 * added to a vanilla tab by the handler below, so a new block in this list needs a matching
+	 * entry there as well.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARKER_WORLDS_BLOCKS = REGISTRY.register("darker_worlds_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.darker_worlds.darker_worlds_blocks")).icon(() -> new ItemStack(DarkerWorldsModBlocks.STRANGE_MESA_TOP.get())).displayItems((parameters, tabData) -> {
@@ -64,7 +68,8 @@
 			}).withTabsBefore(DARKER_WORLDS_BLOCKS.getId()).build());
 	/**
 	 * Placed after the items tab, which completes the chain blocks, items, deltarune blocks; its
-	 * icon is the impure dark bricks block from its own list.
+	 * icon is the impure dark bricks block from its own list. All six blocks are also listed in the
+	 * vanilla building blocks tab by the handler below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARKER_WORLDS_DELTARUNE_BLOCKS = REGISTRY.register("darker_worlds_deltarune_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.darker_worlds.darker_worlds_deltarune_blocks")).icon(() -> new ItemStack(DarkerWorldsModBlocks.IMPURE_DARK_BRICKS.get())).displayItems((parameters, tabData) -> {
@@ -78,11 +83,25 @@
 
 	/**
 	 * Called once for every tab being filled; ResourceKeys are interned, so == matches the vanilla
-	 * tab keys, and any other tab falls through with nothing added.
+	 * tab keys, and any other tab falls through with nothing added. The vanilla tabs handled are
+	 * building blocks, tools and utilities, spawn eggs, combat and natural blocks; the mod's own
+	 * tabs are filled by their suppliers above and never match here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Building material from both mod block tabs; the log is also in natural blocks, as vanilla logs are.
+			tabData.accept(DarkerWorldsModBlocks.BROWN_SANDSTONE.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.CACTACEAE_LOG.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.CACTACEAE_LOGSTRIPPED.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.CACTACEAE_PLANKS.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.DARK_TILE.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.IMPURE_DARK_TILE.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.DARK_BRICKS.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.IMPURE_DARK_BRICKS.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.DARK_LARGE_BRICKS.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.IMPURE_DARK_LARGE_BRICKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// DARK_WORLD is added only here and appears in none of the mod's own tabs.
 			tabData.accept(DarkerWorldsModItems.DARK_WORLD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -95,6 +114,14 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// WILLFUL_DAGGER, like DARK_WORLD, appears only in a vanilla tab.
 			tabData.accept(DarkerWorldsModItems.WILLFUL_DAGGER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Terrain blocks from the mod blocks tab, in the same order, followed by the log.
+			tabData.accept(DarkerWorldsModBlocks.STRANGE_MESA_TOP.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.STRANGE_MESA_GROUND.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.GREEN_SAND.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.DARK_DIRT.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.DARK_DIRT_GRASS.get().asItem());
+			tabData.accept(DarkerWorldsModBlocks.CACTACEAE_LOG.get().asItem());
 		}
 	}
 }
